The payment history list prints each amount with the plain Java number text, so 1500 shows as "1500.0" and 10000000 as "1.0E7". Neither reads like money, and the number of decimals changes from row to row. Payment amounts should always show exactly two decimals. Large amounts should be readable with their thousands separated, and the screen using the list should be able to turn that separation off. It should also be able to show a currency label after every amount. The header row and every other column stay as they are.

Right now the payment branch of getView fills the amount column with Double.toString(payment.getAmount()). The comment above that call already admits the result: 1500 becomes "1500.0" and 10000000 becomes "1.0E7". Double.toString is meant for debugging output. It switches to scientific form at ten million and prints only as many digits as it needs, so 12.5 shows one decimal and 12.25 shows two. In a column of money that looks broken, and it is the weakest part of an adapter that is otherwise careful about what each row shows.

The fix belongs in this adapter because formatting a row is its whole job. The Payment model and the fragment that builds the list probably should not care how an amount is printed. What I want is one formatter, built once, that always gives two decimals. By default it separates thousands, so ten million reads as "10 000 000.00". Beside it go two small options the owning screen can set: whether to group digits, and a text to append after every amount, such as a currency code. The constructor already reads fonts and localization once so getView does no extra work, and the formatter follows the same pattern.

For the formatter I use java.text.DecimalFormat with the pattern "#,##0.00". I build it on DecimalFormatSymbols for Locale.US and then set the decimal separator to '.' and the grouping separator to a space. I pin the symbols on purpose. Today's text always uses a dot, and the date column already goes through a shared formatter on the application. If the amount followed the device locale instead, a phone set to a comma-decimal language would suddenly show "1500,00" while the rest of the app stays neutral. A space for grouping is readable in any language and cannot be mistaken for a decimal mark. Grouping on or off is then just setGroupingUsed on the same pattern, so one private static factory, createAmountFormat, covers both cases.

I also set the rounding mode to RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, which surprises people reading money. An amount of 0.125 is exactly representable in binary, so it would become "0.12" under half-even but "0.13" under half-up, and the latter is what a user expects. Most decimal inputs are not exact in binary, so values like 1500.005 will still depend on their stored bits. That is a property of double, and this change cannot fix it without changing the model.

The options are plain setters: setAmountSuffix with a matching getAmountSuffix, and setAmountGrouping with isAmountGrouping. A null or empty suffix means no suffix, and that is the default, so the one caller that exists today needs no change. When a suffix is set, it is joined to the number with a single space. Both setters call notifyDataSetChanged, which ArrayAdapter inherits, so rows already on screen redraw with the new setting. setAmountGrouping returns early when the value does not change, so it does not rebuild the formatter or redraw for nothing. Grouping starts as true through the field initializer, and the constructor builds the first formatter from that field, so the default lives in one place.

The formatting itself goes into a private helper, formatAmount, rather than inline in getView. getView only has to call formatAmount(payment.getAmount()), and the special cases stay together in one place. The first is NaN and infinity. DecimalFormat prints the symbol from DecimalFormatSymbols for them, which for NaN is a replacement-character glyph that would look like a rendering bug. For those two cases the helper keeps Double.toString, so such a row shows exactly what it shows today. The second is negative zero. DecimalFormat prints -0.0 as "-0.00", and a minus sign on a zero payment is confusing. The check amount == 0 is true for both zeros, so assigning 0.0 in that branch removes the sign without touching any other value.

Negative amounts otherwise pass through untouched: -1500 becomes "-1 500.00". Whether refunds ever reach this list I do not know, but the formatter handles them without special code.

What getAmount returns still has to be checked. The current call compiles either way, because a boxed Double unboxes into Double.toString(double). My helper takes a primitive double, so the unboxing happens at the same point as before. A null boxed amount would throw exactly as it does now, and I am not adding a null guard, since that is a separate concern.

Two examples make the change concrete. A payment of 1500 with default settings shows "1500.0" today and "1 500.00" afterwards. With setAmountSuffix("TJS") it shows "1 500.00 TJS". A payment of 10000000 shows "1.0E7" today. Afterwards it shows "10 000 000.00" by default and "10000000.00" after setAmountGrouping(false). A payment of 12.5 goes from "12.5" to "12.50", so all rows now have the same width after the decimal point.

The header row does not change. It still shows the localized, upper-cased amount label in bold, and the suffix is not added to it. The suffix describes values, and a label like "AMOUNT TJS" would be a separate decision about localization. Recycling stays safe as well. Every bind of a payment row calls setText on the amount view, so a row recycled after its settings changed never keeps old text. The same holds for rows switching between header and payment, which the existing comment in getView already describes.

DecimalFormat is not thread-safe. That is fine here because getView runs on the UI thread and the setters are meant to be called from it too. I keep the formatter as an instance field rather than a shared static so that two adapters with different grouping settings cannot interfere.

Two comments become false and need mending. The remark above the amount line in getView about "1500.0" and "1.0E7" now describes the new output. The file's opening comment says every payment shows "its number, formatted date, amount and a status icon", and it also says the constructor reads fonts and localization once. Both need to mention the two-decimal, optionally grouped and suffixed amount, and the formatter the constructor now builds. The new fields and setters get short javadoc in the same voice as the existing field comments.

The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I place them next to the existing java.util.List import in alphabetical order.

A test should bind a payment row and assert the amount text for 1500, 10000000, 12.5, 0.125, -0.0 and -1500 with the default settings. It should repeat 10000000 with grouping off, and 1500 with a suffix, an empty suffix and a null suffix. It should also cover NaN, which must still give "NaN", and check that a header row's amount label is unaffected by a suffix. Finally, it should check that changing an option calls notifyDataSetChanged, and that calling setAmountGrouping with the current value does not.

@@ -2,8 +2,10 @@
  * Renders payment history rows from a list of Payment objects using the layout passed in as the
  * resource. A payment whose header flag is set becomes a column-title row: localized labels in
  * upper case and bold, with the status text shown and the status icon hidden. Every other payment
- * shows its number, formatted date, amount and a status icon in the normal font. The constructor
- * reads fonts and localization once. getView reuses recycled rows through a holder stored in each
+ * shows its number, formatted date, amount and a status icon in the normal font. The amount always
+ * has two decimals, its thousands are space-separated unless grouping is turned off, and an
+ * optional suffix such as a currency code follows it. The constructor reads fonts and localization
+ * once and builds the amount format. getView reuses recycled rows through a holder stored in each
  * row's tag.
  */
 package com.evsario.odp.beeline.parus.adapters;
@@ -23,7 +25,11 @@
 import com.evsario.odp.beeline.parus.models.Payment;
 import com.evsario.odp.beeline.parus.models.UILocalization;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import tj.beeline.odp.R;
 
@@ -43,6 +49,19 @@
      * Read once in the constructor, so getView never asks the application for it again.
      */
     UILocalization localization;
+    /**
+     * Formats amounts with exactly two decimals. Built in the constructor and rebuilt only when
+     * the grouping option changes.
+     */
+    private DecimalFormat amountFormat;
+    /**
+     * Shown after a space behind every payment amount. Null or empty shows the amount alone.
+     */
+    private String amountSuffix;
+    /**
+     * Whether thousands in an amount are separated by a space, as in 10 000 000.00.
+     */
+    private boolean amountGrouping = true;
 
     public PaymentHistoryAdapter(Context _context, int resource, List<Payment> objects) {
         super(_context, resource, objects);
@@ -59,6 +78,37 @@
         normalFont = ODPApplication.normalTypeface;
         boldFont = ODPApplication.boldTypeface;
         localization = application.getUiLocalization();
+        amountFormat = createAmountFormat(amountGrouping);
+    }
+
+    /**
+     * Sets the text shown after every payment amount, such as a currency code. Null or an empty
+     * string shows the amount alone, which is the default. Rows on screen are redrawn.
+     */
+    public void setAmountSuffix(String suffix) {
+        this.amountSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
+    }
+
+    /**
+     * Turns the space between thousands in payment amounts on or off. It is on by default.
+     * Rows on screen are redrawn when the value changes.
+     */
+    public void setAmountGrouping(boolean grouping) {
+        if(this.amountGrouping == grouping) {
+            return;
+        }
+        this.amountGrouping = grouping;
+        amountFormat = createAmountFormat(grouping);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountGrouping() {
+        return amountGrouping;
     }
 
     /**
@@ -118,9 +168,9 @@
             } else {
                 viewHolder.date.setText("");
             }
-            // Double.toString gives 1500.0 for 1500, and scientific form such as 1.0E7 for
-            // 10000000.
-            viewHolder.amount.setText(Double.toString(payment.getAmount()));
+            // Amounts always show two decimals: 1500 gives 1 500.00 and 10000000 gives
+            // 10 000 000.00, or 10000000.00 with grouping off, followed by the suffix if one is set.
+            viewHolder.amount.setText(formatAmount(payment.getAmount()));
             // The icon choice gets true only for a positive autopay ID, so 0 and negative IDs
             // count as having no autopay.
             viewHolder.status.setImageResource(DataHelper.getPaymentStatusIcon(payment.getPaymentStatus(),payment.getAutopayID()>0));
@@ -142,4 +192,41 @@
 
 
     }
+
+    /**
+     * Gives the amount text for a payment row: two decimals rounded half up, grouped if enabled,
+     * and followed by a space and the suffix when one is set.
+     */
+    private String formatAmount(double amount) {
+        String text;
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // DecimalFormat prints symbols for these that would look broken in a row, so the
+            // plain Java text is kept.
+            text = Double.toString(amount);
+        } else {
+            // -0.0 equals 0 here, so this drops the minus sign DecimalFormat would print for it.
+            if(amount == 0) {
+                amount = 0.0;
+            }
+            text = amountFormat.format(amount);
+        }
+        if(amountSuffix != null && amountSuffix.length() > 0) {
+            text = text + " " + amountSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * The separators are fixed rather than taken from the device locale, so amounts always use a
+     * dot for decimals and a space between thousands.
+     */
+    private static DecimalFormat createAmountFormat(boolean grouping) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setGroupingUsed(grouping);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
